The enrollment report always carries all four date columns: enrolled on, completed on, deadline and last updated on. Someone who only needs deadlines still gets a wide table with three dates they must skip or delete by hand, and there is no way to ask for less. Code that creates the report should be able to say which of these dates the body shows, including none of them. The chosen dates should keep today's order, whatever order they are named in. Reports created the way they are today must come out exactly as now.

The column list is assembled in `createColumns`. After the enrolled and completion columns it adds `ENROLLED_ON`, `COMPLETED_ON`, `DEADLINE` and `LAST_UPDATED_ON` from `EnrollmentColumns`, one after another and with no condition. Right below, the compliance status column is treated differently: it appears only when `hierarchyLevel` is not `NodeKind.LEAF`. So the method already varies its columns by the state of the report, but the dates are fixed.

Those four dates make up a good part of the width, and they answer different questions. A reader chasing overdue work wants the deadline; a reader checking recent activity wants the last update. Nothing the constructor accepts today lets a caller express that, so the only remedy is to trim the output afterwards. The need is for a choice made when the report is created, because that is where the keyword, the hierarchy level and the other settings arrive too.

I want the choice limited to the dates. A general list of renderers passed in by the caller would be more flexible, but it would hand over decisions this class makes itself, such as leaving out compliance status at the leaf level. It would also clash with columns like `new EnrolledColumn(this)`, which need the report instance and so cannot be built before the report exists. The four date renderers are plain constants with no such tie, which makes them the natural group to open up.

Four boolean parameters would work as well, but a constructor that already takes ten arguments would become very easy to call wrongly. A small public enum, `DateColumn`, says what is being chosen at the call site, and a set of its constants says which ones. Each constant holds its own renderer, so the pairing of a choice with a column lives in one place and `createColumns` needs no switch. If a fifth date is ever offered, it is one more constant.

The existing constructor keeps its signature and delegates with `EnumSet.allOf(DateColumn.class)`. That covers every present caller: all four constants are in the set, declared in the order in which the columns are added today, so the resulting list is the same. The new constructor takes the same ten arguments followed by the set. I prefer this to a setter because the choice is then settled at construction like the fields around it, and nobody can alter it between two stages of writing.

Order deserves some care. A caller may well pass a `LinkedHashSet` or a `HashSet`, and the columns should not shift around with the iteration order of whatever arrives. Copying into an `EnumSet` solves this without any sorting, since an `EnumSet` always iterates in declaration order. The loop in `createColumns` can then simply walk the field. The declaration order of the enum therefore becomes part of the report layout, and I say so in its comment so that nobody rearranges the constants for tidiness.

The copy matters for a second reason. If the report kept the caller's own set, changing that set after construction would change the columns of a report already set up. The obvious shortcut, `EnumSet.copyOf`, has a trap: given an ordinary collection that is empty, it throws `IllegalArgumentException`, because it cannot tell the element type. An empty choice is legitimate here and means no dates at all, so I start from `EnumSet.noneOf(DateColumn.class)` and call `addAll`. A null set fails with a `NullPointerException` in the constructor, which is early enough to point at the caller.

Take a report at a level other than `LEAF` for which the caller wants a set holding `DEADLINE` and then `ENROLLED_ON`. Under the present lines that wish cannot be stated, and the columns after completion are `ENROLLED_ON`, `COMPLETED_ON`, `DEADLINE`, `LAST_UPDATED_ON` and `COMPLIANCE_STATUS`. With the new constructor they are `ENROLLED_ON`, `DEADLINE` and `COMPLIANCE_STATUS`. The caller named the deadline first, yet the enrollment date still comes first, as it does in every other report.

Now take an empty set at the `LEAF` level. Today the list runs on from completion through the four dates and stops there, since compliance status is left out. With the new lines the loop has nothing to walk, the compliance condition still fails, and the completion column is the last one. That is a narrow table, but a sensible one, and the two conditions do not interfere with each other: the date choice never decides anything about compliance status.

One thing has to be checked in the base class. The new field is assigned after the `super` call, so if the base constructor asked for the columns, the loop would meet a null set. That is very probably not the case, because `hierarchyLevel` is assigned after `super` too, and the leaf check would then always see null and never leave anything out. The existing condition only makes sense if the columns are requested later, once writing begins, and the new field relies on the same timing.

The choice affects the body and nothing else. The summary is built from the rows, the hierarchy level and the context settings, and the date choice is not handed to it, so its figures do not depend on which dates are shown. As the opening comment of the class says, the body is written only when no keyword is set; a date choice on a report with a keyword is therefore accepted but has no visible effect. I extend that comment to mention the choice, since it describes what decides the shape of the body.

Tests should compare the list from `createColumns` with the expected renderers. The old constructor should give all four dates in their present order, and the new one with every constant should give an equal sequence of dates. A set filled in reverse should still come out in declaration order, and an empty plain `HashSet` should construct without an exception and yield no dates. One more case should clear the caller's set after construction and confirm that the columns stay, which pins down the copy. Running the empty case both at `LEAF` and at another level shows that compliance status still follows the level alone.

@@ -1,7 +1,8 @@
 /*
  * Writes one user's enrollment report. The title row pairs a localized label with the user's
  * formatted name. The body, rendered through the columns chosen here, is written only when no
- * keyword is set. The constructor builds the inherited summary from the rows, hierarchy level and
+ * keyword is set. A caller may name the date columns the body carries; without such a choice all of
+ * them appear. The constructor builds the inherited summary from the rows, hierarchy level and
  * context settings, so the summary exists before any writing starts.
  */
 package com.lorlator.view.report;
@@ -19,8 +20,10 @@
 import com.lorlator.view.ViewContext;
 
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrollmentReport extends ReportBase<com.lorlator.dao.enrollment2.Enrollment> {
 
@@ -29,6 +32,32 @@
 	private String keyword;
 	private String heading;
 	private NodeKind hierarchyLevel;
+	private final Set<DateColumn> dateColumns;
+
+	/**
+	 * The date columns a caller can choose from. The body shows the chosen ones in the order in
+	 * which they are declared here, so reordering the constants reorders the report.
+	 */
+	public enum DateColumn {
+		/** The day the user was enrolled. */
+		ENROLLED_ON(EnrollmentColumns.ENROLLED_ON),
+
+		/** The day the enrollment was completed. */
+		COMPLETED_ON(EnrollmentColumns.COMPLETED_ON),
+
+		/** The day by which the enrollment is due. */
+		DEADLINE(EnrollmentColumns.DEADLINE),
+
+		/** The day the enrollment was last updated. */
+		LAST_UPDATED_ON(EnrollmentColumns.LAST_UPDATED_ON);
+
+		// Fills the cells of this column
+		private final ValueRenderer<com.lorlator.dao.enrollment2.Enrollment> renderer;
+
+		DateColumn(ValueRenderer<com.lorlator.dao.enrollment2.Enrollment> renderer) {
+			this.renderer = renderer;
+		}
+	}
 
 	/**
 	 * The bundle key for the title label is worked out once, when the class loads, and is read in
@@ -75,11 +104,28 @@
 
 	public EnrollmentReport(List<com.lorlator.dao.enrollment2.Enrollment> s, MatchContext scope, ViewContext viewContext, String keyword, String heading,
 			NodeKind hierarchyLevel, ProgressStats stats, Map<String, Enrollment> courseInfo, User user, OutputStream out) {
+		this(s, scope, viewContext, keyword, heading, hierarchyLevel, stats, courseInfo, user, out,
+				EnumSet.allOf(DateColumn.class));
+	}
+
+	/**
+	 * Creates a report whose body shows only the given date columns. All other columns are chosen
+	 * as usual.
+	 *
+	 * @param dateColumns the date columns to show, in any order; empty to show none, never null
+	 */
+	public EnrollmentReport(List<com.lorlator.dao.enrollment2.Enrollment> s, MatchContext scope, ViewContext viewContext, String keyword, String heading,
+			NodeKind hierarchyLevel, ProgressStats stats, Map<String, Enrollment> courseInfo, User user, OutputStream out,
+			Set<DateColumn> dateColumns) {
 		super(out, viewContext, s, scope, stats, courseInfo);
 		this.keyword = keyword;
 		this.heading = heading;
 		this.user = user;
 		this.hierarchyLevel = hierarchyLevel;
+		// Copied so that later changes to the caller's set do not reach the report. EnumSet.copyOf
+		// would reject an empty plain set, which is a valid choice here.
+		this.dateColumns = EnumSet.noneOf(DateColumn.class);
+		this.dateColumns.addAll(dateColumns);
 		// The summary is built eagerly here from the same row list, so viewContext and its context
 		// manager must be non-null when the report is created.
 		this.builder = new SummaryBuilder(s, hierarchyLevel, viewContext.getContextManager().getSettings());
@@ -113,10 +159,10 @@
 		}
 		out.add(new EnrolledColumn(this));
 		out.add(new CompletionColumn(this));
-		out.add(EnrollmentColumns.ENROLLED_ON);
-		out.add(EnrollmentColumns.COMPLETED_ON);
-		out.add(EnrollmentColumns.DEADLINE);
-		out.add(EnrollmentColumns.LAST_UPDATED_ON);
+		// The set iterates in the declaration order of DateColumn, not in the order the caller used.
+		for (DateColumn dateColumn : dateColumns) {
+			out.add(dateColumn.renderer);
+		}
 		// At the LEAF hierarchy level the compliance status column is left out.
 		if (hierarchyLevel != NodeKind.LEAF) {
 			out.add(EnrollmentColumns.COMPLIANCE_STATUS);
